Refreshing the server time tells a screen what the server's clock says, but not whether the phone's own clock disagrees with it. The only comparison is in the log, and it formats the device uptime as a date, so it shows a day in 1970. Publish how far the device clock is ahead of or behind the server after each successful refresh, so that screens can warn about a wrong clock. Network delay must not pass for a wrong clock. The log should show the real device time and the difference. Stored values and existing callers stay as they are.

The success callback of `requestServerTime` already has almost everything needed to judge the device clock. It stores an uptime snapshot, `kuaizhaoTime`, under `Constants.KEY_LOCALTIMEBASE`, then formats `it.timestamp` for the log. The comment above the last block says that it compares the refreshed server time with the current device time. However, `date2` is built from `kuaizhaoTime`, which comes from `SystemClock.elapsedRealtime()` and counts from boot. The variable it ends up in is called `currentTimeMillis`, but it never holds the wall clock. No difference is computed, and observers only receive the raw bean through `serverTimeResult`.

An observer could subtract the timestamp from `System.currentTimeMillis()` itself, but it would know nothing about the time the request took. The server reads its clock at some moment between sending and receiving, so on a slow connection a correct phone would look several seconds fast. Only `requestServerTime` sees both ends of the call, so the measurement belongs there. I take `requestedAt` from `SystemClock.elapsedRealtime()` just before `request`, because uptime does not jump if the user changes the wall clock during the call.

For the estimate I assume that the server read its clock halfway through the round trip. The skew is then the device time at receipt, minus half the round trip, minus the server timestamp. The halfway assumption can be wrong by at most half the round trip in either direction. I therefore treat any skew within half the round trip plus one second as zero. The extra second covers a server that only reports whole seconds. A fixed tolerance alone would be simpler, but it would either raise false alarms on slow networks or hide real errors on fast ones.

Take a phone that is five minutes fast, with a server timestamp of 1700000000000, a round trip of 400 ms and a device clock of 1700000300200 at receipt. Today nothing is published about the difference, and if the uptime is 3600000 the second formatted time is 1970-01-01 01:00:00 in UTC. With the new lines the skew is 300200 minus 200, which is 300000, and the margin is 1200, so observers receive 300000. If the device clock reads 1700000000700 at receipt instead, the estimate is 500. That is inside the margin of 1200, so observers receive 0.

I publish the result as a read-only `LiveData<Long>` with a private mutable field, the same pattern as `tabListMutable` and `tabList`. Positive means that the device is ahead and negative that it is behind. The value is set just before `serverTimeResult`, so an observer of `serverTimeResult` can read `clockSkew.value` and get the figure from the same response. Putting the skew into `ServerTimeBean` would mix a local measurement into a network model, so I leave the bean alone. The skew is not written to MMKV either, because it goes stale as soon as the user corrects the clock.

The measurement has to be the first statement in the callback. If formatting, logging and the MMKV writes ran first, their duration would count as part of the round trip. A failed request still goes only to `error`, so `clockSkew` keeps its last value, or stays unset if no refresh has succeeded. Overlapping refreshes do not disturb each other, since each call captures its own `requestedAt`. The arithmetic assumes that `timestamp` is in milliseconds, as `Date(it.timestamp)` already does.

The signature of `requestServerTime` stays the same. That matters because the splash code passes the error handler both as a positional argument and as a trailing lambda, and an extra parameter after `error` would break the trailing form. The stored uptime snapshot keeps its `Int` form, because whatever reads `KEY_LOCALTIMEBASE` probably depends on it. The log line that printed the uptime as a date now prints the real device time together with the skew, so its label changes too.

A test should pin down the sign in both directions, a skew exactly on the margin giving 0, and a skew one millisecond beyond it being published unchanged. It should also check that a long round trip with a correct clock gives 0. Finally, an observer of `serverTimeResult` should find `clockSkew.value` already set for that response.

@@ -37,7 +37,14 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
+
+/**
+ * Extra margin when comparing clocks, for a server that only reports whole seconds.
+ */
+private const val SERVER_TIME_RESOLUTION_MS = 1000L
 
 class InitialViewModel : BaseViewModel() {
 
@@ -52,6 +59,15 @@
      * success callback.
      */
     var appConfigData = MutableLiveData<AppConfigBean>()
+
+    //设备时间与服务器时间的偏差
+    private val clockSkewMutable = MutableLiveData<Long>()
+    /**
+     * Device clock minus server clock in milliseconds, as measured by the last successful
+     * `requestServerTime`. Positive when the device is ahead, negative when it is behind, and 0
+     * when the difference is too small to tell from network delay.
+     */
+    val clockSkew: LiveData<Long> = clockSkewMutable
 
     //tab信息
     private val tabListMutable = MutableLiveData<List<TabTitleBean>>()
@@ -149,10 +165,13 @@
     }
 
     /**
-     * 刷新缓存的服务器时间和本地基准时间
+     * 刷新缓存的服务器时间和本地基准时间，并发布设备时间偏差
      */
     open fun requestServerTime(error:(AppException)->Unit= {}) {
+        val requestedAt = SystemClock.elapsedRealtime()
         request({api.getServerTime()}, {
+            //最先计算偏差，避免把下面的耗时算进网络往返时间
+            val skew = measureClockSkew(it.timestamp, requestedAt)
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             Log.e("xxxx","服务器返回的时间:${it.timezone},timestamp=${it.timestamp}")
             //缓存服务器时间
@@ -164,12 +183,25 @@
             //再次比较从服务器刷新的时间 和当前设备时间 仅供看数值
             val date = Date(it.timestamp)
             val serverTime =  formatter.format(date)
-            val date2 = Date(kuaizhaoTime.toLong())
+            val date2 = Date(System.currentTimeMillis())
             val currentTimeMillis =  formatter.format(date2)
             Log.e("xxxx","刷新本地的基准时间1:${serverTime}")
-            Log.e("xxxx","刷新本地的基准时间2:${currentTimeMillis}")
+            Log.e("xxxx","当前设备时间:${currentTimeMillis},偏差=${skew}")
+            //先发布偏差，serverTimeResult 的观察者可以直接读取 clockSkew.value
+            clockSkewMutable.value = skew
             serverTimeResult.value = it
         }, error,false)
+    }
+
+    /**
+     * 计算设备时间与服务器时间的偏差（毫秒）
+     */
+    private fun measureClockSkew(serverTimestamp: Long, requestedAt: Long): Long {
+        // The server read its clock at some point during the round trip. Assuming the midpoint, the
+        // estimate is off by at most half the round trip, so smaller differences count as none.
+        val halfRoundTrip = (SystemClock.elapsedRealtime() - requestedAt) / 2
+        val skew = System.currentTimeMillis() - halfRoundTrip - serverTimestamp
+        return if(abs(skew) <= halfRoundTrip + SERVER_TIME_RESOLUTION_MS) 0L else skew
     }
 
     /**
